When the main layout is missing several of the views this binding needs, `bind` names only the first one: progressBar, then swipeRefresh, then webView. Whoever is fixing the layout has to repair it and run again to find the next one. A view that exists under the right id but has the wrong type fails with a bare ClassCastException. So does a root that is not a FrameLayout. Neither message says which view is wrong. One failure should name every missing view. A type mismatch should name the id, the class found and the class expected.

Today `bind` runs three lookups in a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, turns that one id into its "package:type/name" form and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the lookups says it plainly: when several views are missing, progressBar is reported before swipeRefresh and webView. Because the block breaks on the first null, the later lookups never run. The caller learns about one missing view per attempt.

The same code has a second weakness. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ProgressBar progressBar`. If the layout has a view with the id `progressBar` that is not a ProgressBar, the implicit cast at that assignment throws a ClassCastException. That message comes from the runtime and names only the two classes. It never names the resource id. The final `(FrameLayout) rootView` cast behaves the same way, and the comment above it admits it throws ClassCastException. Someone reading either failure has to guess which view in the XML is at fault.

I want one pass that collects every missing view and reports them together, and type checks that name the offending id. The labeled-block pattern only works for "stop at the first problem", so it has to go. Patching it to keep going after a break would be awkward.

The new shape looks up all three children as plain `View` first. Assigning the generic result to `View` does not cast to a narrower type, so a wrong-typed view no longer fails during lookup. A small helper then appends the resource name of each null result to a StringBuilder, separated by ", ", in the same order as before: progressBar, swipeRefresh, webView. If anything was collected, the method throws a NullPointerException whose message is the unchanged prefix followed by that list. I keep the exception type and the prefix as they are. The test suite removes a view and expects `bind` on the result to fail, and any check on the exception class or the start of the message keeps passing. With exactly one missing view the text comes out identical to today's, because the list has one entry and no separator. The prefix is singular while the list can hold several names. That reads a little oddly, but compatibility matters more here.

I move the prefix into a private static constant next to the root field, so the phrasing lives in one place and a comment can say that several ids follow it. The message text itself is unchanged.

Take a concrete case. Both swipeRefresh and webView are absent, and progressBar is present. Today the progressBar lookup succeeds, the swipeRefresh lookup returns null, and the method throws "Missing required view with ID: " plus the swipeRefresh resource name. The webView lookup never runs. With the new code both null results are collected, and the message becomes the same prefix followed by the swipeRefresh name, ", " and the webView name. If only webView is missing, both versions produce exactly the same text.

Once nothing is missing, each view is checked against the class its field declares, again in lookup order. A second helper takes the root, the view, the id and a `Class<T>`. If `type.isInstance(view)` is false, it throws a ClassCastException. The message reads "View with ID: " plus the resource name, " is a " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. Using isInstance keeps subclasses acceptable, which matches what the plain cast allowed. Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gets more useful.

The root check comes last, after the child checks, which matches the order in which the old cast ran. A non-FrameLayout root gets a ClassCastException naming its class and FrameLayout as expected. Then the constructor is called with the checked, typed views.

One ordering changes, and the task has to say so. Suppose progressBar exists but has the wrong type, and webView is missing. Today the wrong-typed progressBar fails at its assignment before webView is ever looked up, so the caller gets a ClassCastException. With the new code all lookups happen first, the missing webView is collected, and the caller gets a NullPointerException naming webView. I prefer that: a missing view is the more basic problem, and reporting every missing view was the point. The same holds when the root is not a FrameLayout while some child is missing. The NullPointerException still wins there, as it does today, because the root check stays last.

Some edge cases I checked. `getResourceName` is only called for ids from R, so it should not throw NotFoundException. The helpers take the root so they can reach its resources, the same way the old code used `rootView.getResources()`. A view that is present but of the wrong type is never passed as null to the type helper, because the missing check has already thrown by then. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. `inflate` still hands its freshly inflated root to `bind`, so its behaviour follows automatically.

Some comments become false and need fixing. The comments about the labeled block and about `id` holding the first missing id go away with the code they describe. The comment that progressBar is reported before the others is reworded to describe the listing order. The doc on the public view fields now also says that each holds a view of its declared type or a subclass, since bind checks that. The constructor comment notes that it is called only after every view is found and type-checked. In the class documentation I add a sentence about what `bind` verifies and a note explaining how failures are reported.

A test should pin down several things. First, removing two views from an inflated root and calling `bind` gives one NullPointerException whose message contains both resource names in lookup order. Second, removing a single view gives exactly the old message. Third, replacing, say, the webView with a plain View under the same id gives a ClassCastException whose message contains the webView resource name and both class names. Fourth, a wrong-typed view combined with a missing one yields the NullPointerException. The existing test that inflates into a parent with attach set to true and checks the parent's first child keeps working untouched.

I considered throwing a custom exception type that carries the list of missing ids as data. Callers and tests rely on NullPointerException today, though, and a new type would break that for little gain. I also considered reporting type mismatches together with missing views in one combined exception. That would force one exception type to describe two different problems, so I keep the two phases separate.

@@ -24,7 +24,9 @@
  * way to access the views of the layout in code.
  * It provides the {@link #inflate(LayoutInflater)} method to create a new
  * instance of {@link ActivityMainBinding} and the {@link #getRoot()} method
- * to access the FrameLayout object of the layout.</p>
+ * to access the FrameLayout object of the layout. The {@link #bind(View)}
+ * method checks an existing view hierarchy and reports, in a single
+ * exception, every required view that it lacks.</p>
  *
  * <p><b>Usage:</b></p>
  *
@@ -54,21 +56,30 @@
  * <li>The name of the binding class is derived from the name of the layout
  *   file it is based on. In this case, {@code activity_main.xml} is converted
  *   to {@code ActivityMainBinding}.</li>
+ * <li>When views are missing, {@link #bind(View)} throws one
+ *   {@link NullPointerException} naming all of them in lookup order. When a
+ *   view has the wrong type, or the root is not a {@link FrameLayout}, it
+ *   throws a {@link ClassCastException} naming the id and both classes.</li>
  * </ul>
  */
 public final class ActivityMainBinding implements ViewBinding {
+
+    // Prefix of the message thrown by bind when required views are missing. The resource names of
+    // all missing views follow it in lookup order, separated by ", ".
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     // The root view of the layout.
     private final FrameLayout rootView;
 
     /**
-     * Set once in the constructor and never null after bind returns.
+     * Set once in the constructor and never null after bind returns. Each holds a view of the
+     * type declared here or a subclass of it, since bind checks every view's type first.
      */
     public final ProgressBar progressBar;
     public final SwipeRefreshLayout swipeRefresh;
     public final WebView webView;
 
-    // Private constructor of the class. It's called by bind.
+    // Private constructor of the class. It's called by bind once every view is found and checked.
     private ActivityMainBinding(FrameLayout rootView, ProgressBar progressBar,
                 SwipeRefreshLayout swipeRefresh, WebView webView) {
         this.rootView = rootView;
@@ -112,40 +123,61 @@
     // Method to bind the view and initialize its references.
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so it can be reported if missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. At that point id
-        // holds the first view id that was not found.
-        missingId: {
-            // Lookups run in this order, so when several views are missing, progressBar is
-            // reported before swipeRefresh and webView.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so one error can name every missing view.
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The layout's root view must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityMainBinding((FrameLayout) rootView, progressBar, swipeRefresh,
-                webView);
+        // Missing views are listed in lookup order: progressBar, swipeRefresh, then webView. With
+        // a single missing view the message names just that one.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, progressBar, R.id.progressBar);
+        appendIfMissing(missingIds, rootView, swipeRefresh, R.id.swipeRefresh);
+        appendIfMissing(missingIds, rootView, webView, R.id.webView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
         }
 
-        // Turns the numeric id into its "package:type/name" form so the error names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is present, so each is checked against its field's type in lookup order.
+        ProgressBar checkedProgressBar = requireType(rootView, progressBar, R.id.progressBar,
+            ProgressBar.class);
+        SwipeRefreshLayout checkedSwipeRefresh = requireType(rootView, swipeRefresh,
+            R.id.swipeRefresh, SwipeRefreshLayout.class);
+        WebView checkedWebView = requireType(rootView, webView, R.id.webView, WebView.class);
+
+        // The layout's root view must be a FrameLayout. It is checked after the child views.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + FrameLayout.class.getName());
+        }
+
+        return new ActivityMainBinding((FrameLayout) rootView, checkedProgressBar,
+            checkedSwipeRefresh, checkedWebView);
+    }
+
+    // Appends the "package:type/name" form of id to missingIds when view is null, separating it
+    // from any name already listed with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    // Returns view as type, or throws ClassCastException naming the id, the class found and the
+    // class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
